A `DesignSystem.theme` call nested inside another one forgets what the outer call chose. If an outer theme forces dark mode and an inner one only sets a brand, the inner content goes back to the system setting. An inner call that only sets `isDark` likewise passes no brand and no user theme, even directly under `DesignSystem.brandTheme`.

Arguments left out of a nested `theme` should keep what the enclosing `theme` or `brandTheme` calls chose. Explicit arguments, including `null` and `false`, must still win, and an outermost `theme` must behave as it does today.

The three optional parameters of `theme` have defaults that take no account of where the call sits. `isDark` falls back to `isSystemInDarkTheme()`, `brandTheme` falls back to `null`, and `userTheme` falls back to `false`. All three go straight to `themeContent`. That is right for the outermost call. For a nested call, however, leaving an argument out does not mean "no opinion". It means "go back to the device setting, drop the brand and switch the user theme off".

Take a device in light mode and an outer `theme(isDark = true)` whose content calls `theme(brandTheme = b)`. Under the present defaults the inner call evaluates `isSystemInDarkTheme()`, gets `false`, and hands `darkTheme = false` to `themeContent`. The outer screen asked for dark and the inner part asks for light, although nobody chose light. With the new defaults the inner `isDark` resolves to the recorded `true`, so `themeContent` receives `darkTheme = true` together with `b`.

The brand is lost in the same way. With `brandTheme(b)` around `theme(isDark = true)`, the inner call passes `brandTheme = null` and `userTheme = false` today. What `themeContent` does with a null brand is its own affair, but it certainly is not told about `b`. After the change it receives `b`, because `brandTheme` leaves a record that the nested `theme` reads.

The cause is that nothing in these functions remembers a choice in a form that `theme` can reuse as an argument. The natural carrier in Compose is a `CompositionLocal`, since it follows the composition tree and each nested provider overrides the one above it. I therefore want a small private `ThemeChoice` with the same three fields as the parameters, and a private `LocalThemeChoice` that holds it. Both stay inside `DesignSystem`, because no caller needs to know about them.

The obvious shortcut is to default `isDark` to `currentIsDarkTheme()`, which `isDarkTheme` already exposes. I decide against it for two reasons. First, I would have to check what that function returns when no theme is in effect. If it gave a fixed value there, an outermost `theme` would stop following the system setting. Second, it only covers dark mode, and I know of no counterpart here that returns the current `BrandThemeConfig`. A nullable `isDark` in the record solves the first point cleanly: `null` means that no `theme` has decided yet, and only then is `isSystemInDarkTheme()` asked.

Putting the lookup into the default values, rather than into the function body, matters for the brand. `brandTheme` is nullable, so inside the body I could not tell an omitted argument from an explicit `null`. A default expression runs only when the argument is omitted. An explicit `brandTheme = null` therefore still removes an inherited brand, and an explicit `userTheme = false` still switches an inherited user theme off. The parameter names, types and order also stay as they are, so existing calls compile unchanged.

The record has to be provided around the caller's content, not around the default expressions. I wrap `content` in a `CompositionLocalProvider` inside the lambda given to `themeContent`, and do the same for `brandThemeContent`. This way each function keeps its expression body and hands on the result of the same call as before. The values recorded in `theme` are the resolved ones, so a third level of nesting sees the sum of the two levels above it. An outer `theme()` with no arguments records the system value, which is the value a nested call would have read anyway.

`brandTheme` only decides the brand, so it copies the record it finds and replaces that one field. Under `theme(isDark = true)`, a `brandTheme(b)` call yields a record with `isDark` true and `b`. Without any enclosing `theme`, it yields a record with `isDark` still `null`, so a `theme()` inside it follows the system setting and keeps `b`. I make `ThemeChoice` a data class because `brandTheme` needs `copy`, and because `compositionLocalOf` compares values structurally by default. A recomposition that provides equal values then does not invalidate the nested themes.

The `userTheme` function is a different case. It takes a `UserThemeConfig`, whereas `theme` accepts only a Boolean, so there is nothing in the config that `theme` could forward. Recording `true` there would be a guess about how `themeContent` finds its user colours. I leave its behaviour alone and say in its comment that a nested `theme` does not pick up the config. Dark mode and brand from further out still pass through it, since it does not touch the record.

One behaviour does change for callers, and on purpose. Anyone who nests a bare `theme` in order to get back to the system setting or to lose the brand now has to say so with explicit arguments. The tests I know of pass `isDark = false` explicitly, so their own theme call still resolves to light. If one of the screens they show nests a `theme` without `isDark`, that part now becomes light too, even when the system is dark, which is surely what such a test means. The calendar SDK theme calls both `theme` and `brandTheme`, and I still have to check how it combines them.

Two comments need attention. The one on `theme` says that `isDark` defaults to the system setting, which will hold only when no enclosing `theme` has chosen, so I rewrite it to describe inheritance and the way to opt out. The header gets a sentence on nesting, because that is where the purpose of the three functions is explained.

A test should fix the system setting to light and read `DesignSystem.isDarkTheme` in the innermost content. `theme(isDark = true)` around `theme(brandTheme = b)` should give true, and an inner `theme(isDark = false)` should give false. For the brand, comparing `DesignSystem.brandColor` directly under `brandTheme(b)` with the value under a further `theme(isDark = false)` is useful, provided the outer dark mode is the same. An explicit `brandTheme = null` should match a plain `theme` without a brand. Finally, an outermost `theme()` should follow the system setting in both modes, which pins the part that must not move.

@@ -3,12 +3,15 @@
  * marked composable read the theme in effect at the call site, so they work only inside
  * composition, while the other fields hand back fixed token objects. Many names are aliases that
  * return the same source. The three theme functions wrap content so that the composable getters
- * below them see the chosen dark mode, brand or user theme.
+ * below them see the chosen dark mode, brand or user theme. A theme call nested inside another
+ * theme or brandTheme call keeps the choices made there, unless it is given its own.
  */
 package app.design.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import app.icons.IconGroup
 import theme.BrandThemeConfig
 import theme.UserThemeConfig
@@ -83,31 +86,77 @@
         @Composable get() = currentIsDarkTheme()
 
     /**
-     * isDark defaults to the system setting, read at the call site. It is passed on as darkTheme,
-     * with the brand and user choices forwarded unchanged.
+     * What the enclosing theme and brandTheme calls have chosen so far. The defaults stand for no
+     * choice at all: isDark stays null until a theme has settled it, so the system setting is
+     * asked only when no enclosing theme has answered.
+     *
+     * This is a data class so that providing an equal choice again leaves nested themes alone.
+     */
+    private data class ThemeChoice(
+        val isDark: Boolean? = null,
+        val brandTheme: BrandThemeConfig? = null,
+        val userTheme: Boolean = false,
+    )
+
+    /**
+     * Carries the choice down the composition. theme and brandTheme provide it around their
+     * content, and a theme call nested there takes its defaults from it.
+     */
+    private val LocalThemeChoice = compositionLocalOf { ThemeChoice() }
+
+    /**
+     * An argument left out keeps what the enclosing theme and brandTheme calls chose. Where they
+     * chose nothing, isDark follows the system setting, read at the call site, and there is no
+     * brand and no user theme. An explicit argument always wins, so null and false switch an
+     * inherited brand or user theme off.
+     *
+     * isDark is passed on as darkTheme, with the brand and user choices forwarded unchanged. All
+     * three are recorded for the themes nested in content.
      */
     @Composable
     fun theme(
-        isDark: Boolean = isSystemInDarkTheme(),
-        brandTheme: BrandThemeConfig? = null,
-        userTheme: Boolean = false,
+        isDark: Boolean = LocalThemeChoice.current.isDark ?: isSystemInDarkTheme(),
+        brandTheme: BrandThemeConfig? = LocalThemeChoice.current.brandTheme,
+        userTheme: Boolean = LocalThemeChoice.current.userTheme,
         content: @Composable () -> Unit
     ) = themeContent(
         brandTheme = brandTheme,
         userTheme = userTheme,
         darkTheme = isDark,
-        content = content,
+        content = {
+            CompositionLocalProvider(
+                LocalThemeChoice provides ThemeChoice(
+                    isDark = isDark,
+                    brandTheme = brandTheme,
+                    userTheme = userTheme,
+                ),
+                content = content,
+            )
+        },
     )
 
+    /**
+     * Chooses only the brand. The other choices of the enclosing theme stay on record, so a theme
+     * nested in content keeps them along with this brand.
+     */
     @Composable
     fun brandTheme(
         brandTheme: BrandThemeConfig,
         content: @Composable () -> Unit
     ) = brandThemeContent(
         brandTheme = brandTheme,
-        content = content
+        content = {
+            CompositionLocalProvider(
+                LocalThemeChoice provides LocalThemeChoice.current.copy(brandTheme = brandTheme),
+                content = content,
+            )
+        }
     )
 
+    /**
+     * The config is not recorded for nested themes, because theme takes the user theme only as a
+     * Boolean. A theme nested in content still keeps the dark mode and brand chosen further out.
+     */
     @Composable
     fun userTheme(
         userTheme: UserThemeConfig,
